The wire test helpers repeat themselves. Both the field-id inspection and the hand-written struct read build the same in-memory binary protocol and then push bytes into it before reading them back. Each one spells out that setup on its own. The round-trip check also creates the empty target struct through reflection inline, with an unchecked cast suppressed on a local inside its loop.

I'd like each of these ideas written once, so that a change to the in-memory protocol happens in one place and the loop bodies read as what they check. No helper should behave differently.

Wire has three ways of putting a struct on the wire. roundTrips goes through TSerializer and TDeserializer for each protocol factory. writtenFieldIds writes a struct with the binary protocol and walks the fields it produced. read writes a struct by hand with the binary protocol and lets the target struct read it. The last two open the same way: `new TBinaryProtocol(new TMemoryBuffer(64))`, then something writes into that protocol, then the same protocol object is read from. Only the writer differs. In writtenFieldIds it is `struct.write(protocol)`. In read it is the struct begin, the caller's `fields.write(protocol)`, the field stop and the struct end.

The Fields interface already describes "something that writes to a protocol and may throw TException". `TBase.write(TProtocol)` has exactly that shape, so `struct::write` is a Fields. That lets me introduce one private helper. It takes a Fields, builds the binary protocol over a fresh memory buffer, runs the writer into it, and returns the protocol ready to be read. writtenFieldIds becomes one call with `struct::write` before its field loop. read passes a lambda that wraps the caller's fields in struct begin, field stop and struct end, and hands the result to `into.read`. The buffer size, the binary encoding and the write-then-read-the-same-protocol trick then live in one spot.

I considered leaving the protocol construction as a tiny factory and keeping the write calls at each site. That removes only the constructor duplication and leaves the pattern itself repeated. I also considered routing both helpers through TSerializer, as roundTrips does. That would change what they exercise: writtenFieldIds deliberately reads the raw binary stream, and read deliberately feeds bytes no generated writer would produce. The helper keeps both on the raw protocol exactly as today.

Fields gains a short doc comment. Its role widens from "fields written by hand" to "anything that writes to a protocol", and the interface currently has no description at all. Its name and its single method stay as they are. WireRulesTest passes Wire.Fields instances to its own helper, so the type has to keep that shape and stay package-visible.

roundTrips has a smaller awkwardness. Inside the loop it declares `T read` with `@SuppressWarnings("unchecked")` on the local, followed by a long reflective expression. I move that into a private generic method, placed at the end of the file, that returns a new empty struct of the same class as its argument. The suppression moves to that method, and the loop body reads as instantiate, deserialize, compare, collect. The reflective call itself, `getClass().getDeclaredConstructor().newInstance()`, is unchanged, so a struct without a no-argument constructor fails the same way it does now. The method throws Exception, which roundTrips already declares.

Behaviour has to stay identical, so I trace two cases. Suppose a struct has fields 1 and 3 set and is written by the standard scheme. writtenFieldIds today writes it into the memory-backed binary protocol, reads the struct begin, and collects 1 and then 3 until the STOP byte. Under the helper, the same `struct.write` runs on the same kind of protocol, and the loop is untouched, so the result is still [1, 3]. For read, suppose a caller's Fields does `begin(out, TType.I32, 1)` followed by `out.writeI32(7)`. Today the bytes are struct begin (nothing for binary), the field header, the int, and the stop byte, then `into.read` consumes them. With the lambda the calls happen in the same order on the same protocol type, so the struct gets field 1 as 7 in both versions. If the hand-written fields make the struct refuse them, the exception still comes out of `into.read` and read still returns nothing. An exception thrown while writing now passes through the helper, but it is the same TException type and propagates the same way.

The imports stay valid. TBinaryProtocol, TMemoryBuffer and TStruct are still used, now in the helper and the lambda, and nothing new is needed. No public or package-level signature changes, apart from the added doc comment on Fields.

The existing tests that use these helpers are the check. Round trips through all three protocols must still pass. Field-id lists must come out in the same order. The refused-read assertions in WireRulesTest must still see the struct reject the same hand-built input. I add no new test because nothing observable is supposed to move.

@@ -33,8 +33,7 @@
   static <T extends TBase<?, ?>> List<T> roundTrips(T sent) throws Exception {
     List<T> back = new ArrayList<>();
     for (TProtocolFactory protocol : PROTOCOLS) {
-      @SuppressWarnings("unchecked")
-      T read = (T) sent.getClass().getDeclaredConstructor().newInstance();
+      T read = blank(sent);
       new TDeserializer(protocol).deserialize(read, new TSerializer(protocol).serialize(sent));
       assertEquals(sent, read, protocol.getClass().getName());
       back.add(read);
@@ -44,8 +43,7 @@
 
   /** The ids of the fields that a standard-scheme write puts on the wire, in order. */
   static List<Short> writtenFieldIds(TBase<?, ?> struct) throws Exception {
-    TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(64));
-    struct.write(protocol);
+    TProtocol protocol = written(struct::write);
     List<Short> ids = new ArrayList<>();
     protocol.readStructBegin();
     for (TField field = protocol.readFieldBegin(); field.type != TType.STOP; field = protocol.readFieldBegin()) {
@@ -55,19 +53,29 @@
     return ids;
   }
 
+  /** Writes to a protocol, by hand or through a struct's own write. */
   interface Fields {
     void write(TProtocol out) throws TException;
   }
 
   /** Reads into the struct a binary-encoded struct whose fields are written by hand. */
   static <T extends TBase<?, ?>> T read(T into, Fields fields) throws Exception {
+    into.read(
+        written(
+            out -> {
+              out.writeStructBegin(new TStruct());
+              fields.write(out);
+              out.writeFieldStop();
+              out.writeStructEnd();
+            }));
+    return into;
+  }
+
+  /** A binary protocol over memory holding what the writer put there, ready to be read back. */
+  private static TProtocol written(Fields writer) throws TException {
     TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(64));
-    protocol.writeStructBegin(new TStruct());
-    fields.write(protocol);
-    protocol.writeFieldStop();
-    protocol.writeStructEnd();
-    into.read(protocol);
-    return into;
+    writer.write(protocol);
+    return protocol;
   }
 
   static void begin(TProtocol out, byte type, int id) throws TException {
@@ -81,4 +89,10 @@
     }
     return ByteBuffer.wrap(array);
   }
+
+  /** A new, empty struct of the same class as the given one. */
+  @SuppressWarnings("unchecked")
+  private static <T extends TBase<?, ?>> T blank(T like) throws Exception {
+    return (T) like.getClass().getDeclaredConstructor().newInstance();
+  }
 }
